The home activity tests cover news mode only inside a single activity: they open issue 3, turn one page, and check the title and the stored news id. Nothing checks that the stored id is actually used the next time the activity is created. So a regression where a relaunch ignores the saved position, or overwrites it while opening, would go unnoticed. I want the tests to cover a relaunch after a page turn, which should reopen the article the reader turned to. The "turn and wait" steps should also be easy to reuse instead of being written out inline.

The news test sets user 7, switches the content mode to `EnumContentMode.NEWS`, stores news id 3 with `AppUtil.setNewsId`, and builds a `SportActivity`. `shownTraining` polls until `showContent` is non-null and returns the current fragment as a `TrainingFragment`. The test expects the title "护眼知识第3期". It then calls `home.nextPage()`, polls until `home.showContent.id == 2`, and checks two things: the new fragment title is "护眼知识第2期", and `AppUtil.getNewsId(app)` now returns 2.

That last assertion shows the activity writes the id back. It does not show that anyone reads it again. The starting value of 3 is injected directly by the test before setup. So the round trip, where a turn is saved and a later launch reopens the turned-to article, is never exercised. If opening a news article reset or rewrote the stored id, every current test would still pass.

The turn-and-wait sequence is also written inline as an anonymous `Callable` inside the test body. A second test that needs the same step would have to copy that block. `shownTraining` already wraps the other wait as a helper, so the natural fix is a matching helper, `turnedTo(home, id)`. It calls `nextPage`, waits until `showContent.id` equals the expected id, and returns the current `TrainingFragment`. The id parameter and the activity are declared final so the anonymous class can capture them, as `shownTraining` does with `home`. I keep the Java 7 anonymous-class style rather than introducing lambdas, because the rest of the file uses that style throughout.

The existing news test then shrinks to three assertions: the title after opening, the title returned by `turnedTo(home, 2)`, and the stored id 2. It checks exactly what it checked before, with the same values. Its comment about issue 3 stepping back to issue 2 and storing 2 stays true as written.

The new test repeats the same setup and the same first turn. It then builds a second `SportActivity` with no further changes to the stored state and waits on it with `shownTraining`. Under the current lines there is no such case at all. In the new case, the sequence is: stored id 3, first activity shows "护眼知识第3期", turn to id 2, stored id 2, fresh activity. That fresh activity should show "护眼知识第2期", and the stored id should still be 2 after it opens. If a relaunch went back to a fixed starting issue, or opening the article rewrote the id, one of these two assertions fails.

I considered asserting on `second.showContent.id` directly. I don't know whether that field is an `int`, a `long` or a boxed type. `assertEquals(2, ...)` against a boxed `Long` can hit an ambiguous overload, so I stick to the title and to `AppUtil.getNewsId(app)`. That call already compiles against `assertEquals(2, ...)` in this file. The comparison inside the helper uses `==` against an `int` parameter, which works whether the field is primitive or boxed, as the existing inline wait already does.

Edge cases are mostly about timing. The first activity stays alive when the second is built. Both read the same shared preferences through `app`. The second activity is only inspected after its own `showContent` is set, so a late write from the first one cannot race it: the first activity has already finished its turn before `turnedTo` returns. Both tests set user 7 and the news mode themselves, and probably rely on `AppTestSupport` resetting state between tests, as the existing tests already do.

The file's header comment describes what the tests cover. It gains one sentence saying that a turned news article is expected to be reopened on the next launch, so the header keeps matching the cases. No production code or assertions elsewhere in the file change. The shelf and tab tests stay as they are.

@@ -3,6 +3,7 @@
  * training fragment loads from saved shelf content or from the news feed. Fragment changes are
  * read from the activity's currentFragment field after idling the main looper. Content loading is
  * awaited by polling the activity's showContent field, since it is not set when setup returns.
+ * A news article the reader has turned to is expected to be reopened by the next launch.
  */
 package com.pelnebex.huyan365.activity;
 
@@ -79,6 +80,20 @@
         return (TrainingFragment) home.currentFragment;
     }
 
+    /**
+     * Turns to the next article and waits until the activity shows the one with the given id.
+     */
+    private static TrainingFragment turnedTo(final SportActivity home, final int id) throws Exception {
+        home.nextPage();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.showContent.id == id;
+            }
+        });
+        return (TrainingFragment) home.currentFragment;
+    }
+
     @Test
     public void shelfContentIsTrainedFromItsSavedPosition() throws Exception {
         VisionTrainingUtils.setUserId(app, 7);
@@ -108,14 +123,22 @@
         AppUtil.setNewsId(app, 3);
         final SportActivity home = Robolectric.buildActivity(SportActivity.class).setup().get();
         assertEquals("护眼知识第3期", shownTraining(home).title);
-        home.nextPage();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.showContent.id == 2;
-            }
-        });
-        assertEquals("护眼知识第2期", ((TrainingFragment) home.currentFragment).title);
+        assertEquals("护眼知识第2期", turnedTo(home, 2).title);
+        assertEquals(2, AppUtil.getNewsId(app));
+    }
+
+    @Test
+    public void turnedNewsArticleIsReopenedAfterRelaunch() throws Exception {
+        VisionTrainingUtils.setUserId(app, 7);
+        VisionTrainingUtils.setContentMode(app, EnumContentMode.NEWS);
+        AppUtil.setNewsId(app, 3);
+        SportActivity first = Robolectric.buildActivity(SportActivity.class).setup().get();
+        assertEquals("护眼知识第3期", shownTraining(first).title);
+        turnedTo(first, 2);
+        // A fresh activity reads the stored news id again, so it opens the article the reader
+        // turned to and leaves the stored id where the turn put it.
+        SportActivity second = Robolectric.buildActivity(SportActivity.class).setup().get();
+        assertEquals("护眼知识第2期", shownTraining(second).title);
         assertEquals(2, AppUtil.getNewsId(app));
     }
 }
